The maintenance block of the sluice/pump station detail breaks on incomplete maintenance records. If any record for the station has no creation time, picking the newest record fails with an exception and the whole detail request errors out. If the chosen record has no manager or no contact number, the combined contact text shows the word "null", for example "null   null". The detail should still pick the newest dated record, treat undated records as older than dated ones, and show only the parts of the contact text that exist. The three-space separator stays.

In getDetail, the maintenance records are loaded with a query on entity id and the sluice-pump business type. When the list is not empty, the code sorts it with a hand-written comparator, `e2.getCreateTime().compareTo(e1.getCreateTime())`, and takes element 0 as the newest record. The manager, contact value, the combined `peopleAPhone` text and the organisation name all come from that record.

The comparator assumes every record has a creation time. If `e2.getCreateTime()` is null, calling `compareTo` on it throws a NullPointerException. If only `e1`'s time is null, the null is passed as the argument, and the usual date and time types throw on that too. So one undated maintenance row makes the detail request fail, including the river, gate and pump parts that have nothing to do with maintenance. Rows with no creation time are plausible for maintenance data entered by hand or imported, so this is a real failure path and not a theoretical one.

The second weakness is in a line a few statements after the sort. `peopleAPhone` is built as `info.getManager() + "   " + info.getManagerContract()`. Java string concatenation turns a null into the four letters "null". A record with a manager but no contact becomes "manager   null", and a record with neither becomes "null   null", which the front end shows as is. The separate `people` and `phone` fields stay null in those cases, so only the combined field is wrong. These two problems sit in the same few lines and both come from that one maintenance record, so I fix them together.

For the selection, I don't need a sorted list at all. Only the first element is ever read, so a `max` over the stream with the right comparator says exactly what is meant. The comparator becomes `Comparator.comparing(CuringInfo::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()))`. With nulls ordered first, an undated record counts as older than any dated one, so `max` never picks it while a dated record exists. When every record is undated they all compare equal, and `max` returns the first one in query order. The existing code already relies on `compareTo` on the creation time, so the field's type is comparable and `naturalOrder` applies to it.

I also looked at simply filtering out records with a null time before sorting. That would leave the case where every record is undated. The list would be empty after filtering, and the code would then need a second branch to decide whether to show nothing or fall back. Showing nothing would hide a maintenance record that exists only because its timestamp is missing, and that hides data the user expects. Ordering nulls first handles both cases in one expression, and the existing `isNotEmpty` check still guarantees that `max` has a value, so the `get()` on the Optional is safe.

Ties must keep behaving as they do now. The current code uses `sorted`, which is stable for an ordered stream, so among records with the same newest time the one that came first from the query ends up at index 0. `Stream.max` with a comparator keeps the earlier element when two compare equal, because it reduces with `BinaryOperator.maxBy`, which returns the left operand on equality. The pick on ties is therefore the same record as today. I check this because a changed pick would quietly change `curingInfoId` for some stations.

For the contact text I add a small private method that takes the manager and the contact value and joins them. With both present the result is exactly what it is now: manager, three spaces, contact. With only one present, only that one is returned, with no dangling separator. With neither present it returns null, so `peopleAPhone` stays unset, just like `people` and `phone`. I use hutool's `StrUtil.isNotBlank` to decide whether a part is present. The file already uses hutool through `CollUtil`, so no new library comes in. A whitespace-only manager is then treated as missing instead of producing a stray run of spaces. The values that are present are passed through untrimmed, so stored text is not altered.

I considered `StrUtil.join` or a stream with a joining collector, but then the "only present parts" rule is hidden inside a filter and the exact output for each case is harder to read. Three explicit branches read plainly and match the three cases a test should cover. The method probably takes two Strings, since `setPhone` receives the contact value directly and a contact number is almost certainly stored as text. That still has to hold when this compiles against the entity.

Here is an example for the selection. Take three records for station 7, created at 10:00, at 12:00, and one with no creation time. Today, depending on where the undated record falls during the sort, the comparator calls `compareTo` with a null on one side and getDetail throws, so the caller gets an error. With the new comparator, the 12:00 record is the maximum, its id goes into `curingInfoId`, and its manager and contact are shown. With two records that both lack a creation time, the code today throws on the first comparison; the new code returns the first record from the query.

Here is an example for the text. If the chosen record has manager "duty officer" and contact "123", `peopleAPhone` is "duty officer   123" both today and after the fix. If the contact is null, today's result is "duty officer   null" and the new result is "duty officer". If both are null, today's result is "null   null" and the new result leaves `peopleAPhone` null.

The comments have to follow the code. The comment above the sort talks about sorting in descending order and gives the 10:00 and 12:00 example. I rewrite it to describe picking the record with the latest creation time, ranking undated records below dated ones, and falling back to the first record when none is dated. The comment on the combined field says manager and contact are "joined by three spaces". That is no longer the whole story, so it now says missing parts are left out, and the helper gets its own short description. The class header still says "the newest maintenance record", which remains true.

Two imports are needed: `java.util.Comparator` for the comparator and `cn.hutool.core.util.StrUtil` for the blank checks. Everything else stays unchanged: the query, the org lookup, the `people` and `phone` fields, and the gate, pump and picture logic. Callers see two differences only. A station with undated maintenance rows now returns a detail instead of an error, and `peopleAPhone` no longer contains the literal "null".

A test should pin down several cases. First, a mix of dated and undated records returns the newest dated one without throwing. Second, all-undated records return the first one. Third, two records with the same newest time return the one that came first, as before. For the text, the test should cover both parts present with the three-space separator, only the manager present, only the contact present, both null, and a blank manager with a present contact, which should give just the contact.

@@ -9,6 +9,7 @@
 package com.valdanix.xihu.basicinfo.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.valdanix.xihu.basicinfo.dao.entity.CuringInfo;
@@ -38,6 +39,7 @@
 import com.valdanix.xihu.basicinfo.service.helper.MethodHelper;
 import com.valdanix.xihu.common.api.Result;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -105,15 +107,20 @@
         // so records of other entity kinds with the same id are excluded.
         List<CuringInfo> infos = curingInfoMapper.selectList(new LambdaQueryWrapper<CuringInfo>().eq(CuringInfo::getEntityId, id).eq(CuringInfo::getType, BusinessTypeEnum.SLUICE_PUMP_STATION));
         if (CollUtil.isNotEmpty(infos)) {
-            // Sorting by createTime in descending order puts the newest record first; for example,
-            // records created at 10:00 and 12:00 yield the 12:00 one.
-            infos = infos.stream().sorted((e1, e2) -> e2.getCreateTime().compareTo(e1.getCreateTime())).collect(Collectors.toList());
-            CuringInfo info = infos.get(0);
+            // The newest record is the one with the latest createTime; for example, records created
+            // at 10:00 and 12:00 yield the 12:00 one. A record without a createTime ranks below every
+            // dated record instead of breaking the comparison, and when no record has a createTime
+            // the first one returned by the query is used. On equal times the earlier record in
+            // query order wins.
+            CuringInfo info = infos.stream()
+                    .max(Comparator.comparing(CuringInfo::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                    .get();
             dto.setCuringInfoId(info.getId());
             dto.setPeople(info.getManager());
             dto.setPhone(info.getManagerContract());
-            // The combined field is the manager and the contact value joined by three spaces.
-            dto.setPeopleAPhone(info.getManager() + "   " + info.getManagerContract());
+            // The combined field is the manager and the contact value joined by three spaces; a
+            // missing part is left out rather than shown as "null".
+            dto.setPeopleAPhone(joinManagerContact(info.getManager(), info.getManagerContract()));
             // The maintenance organisation name is set only when the record has an orgId and that
             // org row is found.
             if (null != info.getOrgId()) {
@@ -189,4 +196,24 @@
         }
         return Result.success(dto);
     }
+
+    /**
+     * Joins the maintenance manager and contact value for display with three spaces between them.
+     * A null or blank part is left out instead of being printed as "null", and null is returned
+     * when neither part has text.
+     */
+    private String joinManagerContact(String manager, String contact) {
+        boolean hasManager = StrUtil.isNotBlank(manager);
+        boolean hasContact = StrUtil.isNotBlank(contact);
+        if (hasManager && hasContact) {
+            return manager + "   " + contact;
+        }
+        if (hasManager) {
+            return manager;
+        }
+        if (hasContact) {
+            return contact;
+        }
+        return null;
+    }
 }
